When the user computes the dividend payout rate and then rotates the phone, or Android recreates the screen for any other reason, the two input boxes keep their numbers but the computed result disappears. The user has to press solve again before copying the result. The result on screen should survive the screen being recreated, just as the inputs do.

In `onCreate` the activity builds everything from scratch. It sets the content view, looks up the buttons, and binds `annualDividendField`, `annualGainField` and `resultText` with `findViewById`. `savedInstanceState` is passed only to `super.onCreate`, and the class has no `onSaveInstanceState` of its own. Android saves the text of an `EditText` by itself, so after a rotation the two inputs come back filled. A plain `TextView` saves its text only when it is configured to freeze it, and nothing here does that. So `resultText` comes back with whatever the layout gives it. The result is probably written only by the compute listener, which calls `computeYieldPercent` and puts the value on screen. After recreation the inputs and the result no longer match until solve is pressed again.

One fix would be to store the inputs and call `computeYieldPercent` again in `onCreate`. That means parsing the fields and handling empty or invalid input a second time, which the compute listener probably already does. It could also show a result the user never asked for. A simpler fix is to keep exactly what is on screen. I'll override `onSaveInstanceState` to put `resultText.getText()` into the bundle under a key held in a new package-visible constant. In `onCreate`, right after `resultText` is looked up, I'll read it back with `getCharSequence` and set it only when the bundle exists and holds a value. Saving the `CharSequence` instead of a `String` keeps any styling the listener may apply to the text.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the layout's text stays. If the user never pressed solve, the saved value is the text the view already had, so restoring it changes nothing. The save method checks that `resultText` is not null, which guards against a save that happens before the view is bound. The bundle lives only in memory for the recreated activity. Nothing is written to disk, and no preference or server format is involved. The copy listener probably reads `resultText` when it calls `copyToClipboard`. If so, copying right after a rotation gives the shown result instead of the layout text. The menu, the listeners and `computeYieldPercent` stay as they are.

An example: the user enters 2 as the annual dividend and 50 as the annual gain. `computeYieldPercent(2, 50)` returns 4.0 and the listener shows it. Today, after a rotation, the boxes still read 2 and 50 but `resultText` is back to the layout's text. With the change, the recreated activity shows the same 4.0 result the user saw before. If 0 is entered as the gain, the method returns Infinity. Whatever text the listener showed for that comes back unchanged too, because nothing is recomputed.

A test should compute a value, recreate the activity, and check that `resultText` holds the same text. It should also check that a fresh start with no saved state shows the layout's default text.

@@ -122,6 +122,23 @@
 
     }
 
+    //Chiave usata per conservare il risultato quando l'activity viene ricreata (es. rotazione)
+    static final String RESULT_STATE_KEY = "tassoPagamentoDividendoRisultato";
+
+    /**
+     * TextView does not save its own text unless it is set to freeze it, so the shown result is
+     * stored here and restored in onCreate. The EditText inputs are already saved by Android.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (resultText != null) {
+            outState.putCharSequence(RESULT_STATE_KEY, resultText.getText());
+        }
+    }
+
 	//FINE DICHIARAZIONE METODI DELLA CLASSE
 
 	@Override
@@ -175,6 +192,14 @@
         annualGainField = (EditText) findViewById(R.id.boxGuadagnoAnnuo);
         resultText = (TextView) findViewById(R.id.txtRisultato);
 
+        //Se l'activity viene ricreata, ripristina il risultato mostrato in precedenza
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(RESULT_STATE_KEY);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+            }
+        }
+
 	}//FINE ON CREATE
 
 
